Saving a coupon set's cover and video can send a mix of values. The save looks up the user id and may upload an image first, and it picks up the cover, video, set id and set detail at different moments along the way. If any of them is set again meanwhile, the request combines old and new values that the user never saw together. A save should send what was set when it started, and anything set while it runs should wait for the next save. Otherwise the request, its order of steps and the handling of its result stay as they are.

The save registered under REQUEST_MODIFY is a chain of slow steps. It asks UserManager for the login info, turns the decrypted id into an integer, either uploads the picked image or takes the existing cover URL, and finally calls modifyCouponScanSet. Every input apart from the user id comes from a mutable field of the presenter, and each field is read inside whichever lambda happens to need it.

That spreads the reads over the life of the save. mImageUrl is looked at only once the login info has arrived. mCouponSetDetail, mCouponSetId and mVideoUrl are read for the request only after the cover step is done, which with a picked image means after a whole upload. Any setter called in between changes a save that is already on its way. The chain is subscribed on the io scheduler while the setters are probably called from the main thread, and nothing in these fields orders the two.

Take a detail whose cover is "c0", a picked image "/tmp/a.jpg", video "v1", set id 7 and user id 42. The save starts, the upload runs, and setVideoUrl("v2") arrives before it finishes with "u1". Today the request carries set id 7, user 42, cover "u1" and video "v2", because mVideoUrl is read last. With the inputs taken at the start it carries "u1" and "v1", which is the pair that was in place when the save began.

The reverse mix exists as well. Suppose no image is picked when the save starts, and setImageUrl("/tmp/b.jpg") comes while the login info is still being fetched. Today the isEmpty check runs late, sees the new path and uploads a file that was not part of what was being saved. With the early read the local copy is still empty, so the existing "c0" is sent and the new path waits in the field for the next save.

The remedy is to copy the four fields into locals at the top of the factory lambda and let the rest of the chain capture only those. The factory is the right place because it builds the chain for a save, and start probably runs it right there on the calling thread. Even if the helper were to run it slightly later, all four reads would still sit together ahead of any lookup or upload, which is the property that matters. I prefer this to copying into further fields in saveModify, since a second save would overwrite such fields and bring the same problem back one level down.

mRemoteImageUrl is the other piece of shared state. It exists only to carry the cover URL past a step that maps back to the user id, so each branch sets it in doOnNext and the following flatMap reads it. The gap between write and read is short, but the value belongs to one save and has no business living on the presenter. If I nest the modify call inside the cover step, both sid and coverUrl are in scope as plain lambda parameters, and the field with its doOnNext and map detours can go.

With that, the choice between upload and existing URL becomes a small private method, resolveCoverUrl, returning an Observable<String>. It receives the captured detail and path as arguments rather than reading the fields, so it cannot slip back into late reads. The rules inside are the present ones: an empty path gives the detail's mImageUrl, anything else is uploaded and the first file's mFileUrl is used. A repeated save still uploads the local file again; I keep that and carry the remark over into the new method's comment.

I deliberately capture the detail as a reference and do not pull mScanSetID or mImageUrl out of it in the factory. If the detail were null, reading a member there would throw while the chain is being built, whereas today the failure happens inside a flatMap and travels as an error of the observable. Dereferencing it inside the lambdas keeps that. The cost is that someone changing the detail object in place during a save would still be noticed by it; replacing it through setCouponSetDetail is covered. Whether anything mutates it in place still has to be checked, but it would be a separate matter.

One consequence deserves to be stated openly. A video set during a running save used to have a chance of going out with it, and now it does not. As the success callback toasts the message and finishes the screen, such a late value is lost if the save succeeds. I think that is the correct reading of a save, and the comment on saveModify should say it so that nobody working on MyQRCodeModifyActivity is surprised.

The rest of the sequence keeps its order: user id first, then cover, then the modify request, with the same argument order and the same two schedulers. The setters and saveModify keep their signatures, so the activity that uses this presenter needs no change. The class comment gains a sentence about when the values are taken.

A test should hold the upload open, call each setter with a different value, release the upload and check that modifyCouponScanSet receives the first set of values. A second case should hold the login info open, set an image path, and check that no upload happens and the existing cover is sent. A third should save again afterwards and see the later values, so the copies are proven to be per save and not frozen once at creation.

@@ -1,8 +1,9 @@
 /*
  * Saves a coupon set's cover and video. On saveModify it resolves the user id, uploads the newly
  * picked image if there is one, and then sends the scan-set id, set id, user id, cover URL and
- * video URL in one modify request. The work runs on the io scheduler and the result arrives on the
- * main thread, where the server message is toasted and the screen closed.
+ * video URL in one modify request. A save works on the values set when it starts; those set while it
+ * runs wait for the next one. The work runs on the io scheduler and the result arrives on the main
+ * thread, where the server message is toasted and the screen closed.
  */
 package com.hg.housekeeper.module.ui.qrcode;
 
@@ -30,47 +31,46 @@
      * changed.
      */
     private String mImageUrl;
-    /**
-     * The cover URL that is actually sent in the modify request; whichever branch runs fills it.
-     */
-    private String mRemoteImageUrl;
     private String mVideoUrl;
     private int mCouponSetId;
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        // Upload a newly picked local image first; otherwise keep the existing cover URL
+        // Each save reads the fields once, up front, and works only on these copies
         restartableFirstPro(REQUEST_MODIFY,
-                () -> UserManager.getInstance()
-                        .getLoginInfoObservable()
-                        .map(loginInfo -> Integer.parseInt(loginInfo.getDecryptUserID()))
-                        .flatMap(sid -> {
-                            if (TextUtils.isEmpty(mImageUrl)) {
-                                // Routes the existing URL through the same field, then maps back
-                                // to the user id so the next step gets the value it needs.
-                                return Observable.just(mCouponSetDetail.mImageUrl)
-                                        .doOnNext(s -> mRemoteImageUrl = s)
-                                        .map(s -> sid);
-                            } else {
-                                // Only the first uploaded file's URL is used; it is kept apart
-                                // from the local path in mImageUrl, so a second save uploads the
-                                // local file again.
-                                return DataManager.getInstance()
-                                        .uploadFile(new File(mImageUrl))
-                                        .map(fileBeen -> fileBeen.get(0).mFileUrl)
-                                        .doOnNext(s -> mRemoteImageUrl = s)
-                                        .map(s -> sid);
-                            }
-                        })
-                        .flatMap(sid -> DataManager.getInstance().modifyCouponScanSet(mCouponSetDetail.mScanSetID, mCouponSetId, sid, mRemoteImageUrl, mVideoUrl))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()),
+                () -> {
+                    CouponSetDetail couponSetDetail = mCouponSetDetail;
+                    String imageUrl = mImageUrl;
+                    String videoUrl = mVideoUrl;
+                    int couponSetId = mCouponSetId;
+                    return UserManager.getInstance()
+                            .getLoginInfoObservable()
+                            .map(loginInfo -> Integer.parseInt(loginInfo.getDecryptUserID()))
+                            .flatMap(sid -> resolveCoverUrl(couponSetDetail, imageUrl)
+                                    .flatMap(coverUrl -> DataManager.getInstance().modifyCouponScanSet(couponSetDetail.mScanSetID, couponSetId, sid, coverUrl, videoUrl)))
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread());
+                },
                 (myQRCodeModifyActivity, response) -> {
                     ToastUtil.showToast(response.msg);
                     myQRCodeModifyActivity.finish();
                 }
         );
+    }
+
+    /**
+     * Emits the cover URL to send: that of the newly picked local image once it is uploaded, or the
+     * existing one when no image was picked. A repeated save uploads the local file again.
+     */
+    private Observable<String> resolveCoverUrl(CouponSetDetail couponSetDetail, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return Observable.just(couponSetDetail.mImageUrl);
+        }
+        // Only the first uploaded file's URL is used.
+        return DataManager.getInstance()
+                .uploadFile(new File(imageUrl))
+                .map(fileBeen -> fileBeen.get(0).mFileUrl);
     }
 
     public void setCouponSetDetail(CouponSetDetail couponSetDetail) {
@@ -93,6 +93,9 @@
         mCouponSetId = couponSetId;
     }
 
+    /**
+     * Saves the values set so far. Values set after this call do not reach the running save.
+     */
     public void saveModify() {
         // Starts the request that onCreate registered under REQUEST_MODIFY.
         start(REQUEST_MODIFY);
